The address management screen gives no feedback when the user has no saved addresses. The list area simply stays blank, which looks like a load that never finished. A successful reply with no result also leaves whatever was shown before, so an address that no longer exists can stay on screen.

When the server confirms the user has no addresses, the screen should say so in the list area. Tapping that message should open the add-address form, just like the existing add button. Failed or non-success replies should still leave the list as it is.

Today the activity asks for the address list once in initViews, behind a loading dialog, and again in onRestart without one. Replies arrive in onWebserviceSucceed. Only an AddressResponse with code 1 and a non-null result is used. That result is cast to an ArrayList of AddressEntity, stored in list, and initListview wraps it in a new addressmanagerAdapter set on lv_address. Every other reply only closes the dialog. The single way to reach the add form is the tv_add click listener, which starts AddAddressActivity with the extra "state" set to 1.

The gap is what the user sees when there is nothing to list. If the server answers code 1 with an empty list, initListview builds an adapter with zero rows. The ListView draws nothing and no message is shown, so it looks the same as a screen still waiting for data. If the server answers code 1 with a null result, the reply is ignored completely. That matters on the reload in onRestart. Suppose the user deleted the last address and the server now sends a success with no data. The old list stays on screen and shows an address that is gone. I read a success with a null result as "this user has no addresses", which is probably how the server reports an empty collection. It is still worth checking against real replies.

I want a short hint in the list area when the list is empty, and that hint should open the add form when tapped. ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView base class shows it when the adapter is null or has no items, and hides the list. It reverses this whenever the adapter changes. This keeps the swapping logic inside the framework, so I do not have to toggle visibilities on every reply. The other options the code suggests are worse. A toast in onWebserviceSucceed disappears after a moment and leaves the same blank screen. Changing the label of tv_add would change the add button's meaning depending on state.

The layout only gives me lv_address and tv_add, and this file cannot add views to the layout resource. So the hint is a TextView built in code. I insert it into lv_address's parent right after the list and give it the list's own LayoutParams object. In a LinearLayout, the hint then takes whatever size or weight the list has. It costs no space while GONE, and it takes the list's slot when the framework hides the list. In a RelativeLayout it gets the same rules and sits on top of the list's area. One thing still needs checking in the real layout: if siblings are positioned relative to lv_address, RelativeLayout resolves rules against a GONE view differently, so those siblings could shift when the list is hidden. If the parent is null, which should not happen after setContentView, I skip attaching and the screen behaves as it does today.

Timing is the main subtlety. AdapterView treats a null adapter as empty. If I registered the empty view in onCreate, the hint would appear behind the loading dialog before any reply had come in. That is the same false impression I am trying to remove, in reverse. So the hint is created lazily in initListview, and only after setAdapter has been called. setEmptyView then evaluates the real adapter straight away. On later replies, setAdapter on its own re-evaluates the empty state, because the empty view is already registered. The tv_empty field makes sure the view is created and added to the hierarchy only once, no matter how many reloads run.

The click on the hint must do exactly what tv_add does. So I move the body of the existing listener into a private method, openAddForm, and call it from both listeners. The intent and the "state" extra of 1 stay the same, and the comment explaining state 1 moves with them. The add form then behaves the same whichever entry point the user picks. When the user returns, onRestart reloads the list, and an entry added on the form removes the hint on its own.

onWebserviceSucceed changes in one way. When code is 1 and getResult is null, list becomes a new empty ArrayList instead of being left alone. initListview now runs for every code-1 reply. A non-1 code and onWebserviceException still leave the list untouched, so a server error on reload does not wipe a list that was correct. The comment above that check currently says any other reply leaves the list unchanged, and it has to describe the null case too. The class header comment also gets a sentence about the hint.

Take the example of a first load where the reply is code 1 with an empty ArrayList. Today the dialog closes, an adapter with no rows is set, and the screen shows tv_add above an empty area. Afterwards the same adapter is set, the hint is created and registered, and the framework hides lv_address and shows "还没有收货地址，点击添加". Tapping it opens AddAddressActivity with state 1.

A second example is a reload after a delete, where the list showed one address and the reply is code 1 with a null result. Today nothing happens and the deleted address stays visible. Afterwards list becomes empty, a new adapter with zero rows replaces the old one, and the hint takes the list's place. A reply with code 0 in the same situation keeps the one address on screen, both before and after this work.

The addressmanagerAdapter constructor already receives lists that may be empty, since an empty non-null result reaches it today. Passing a freshly created empty list therefore asks nothing new of it. Its constructor signature and the way ZY_UpdateXinxi starts this activity stay the same. No request, extra or stored value changes, only what the screen shows.

A test should pin down three things. First, a code-1 reply with an empty list shows the hint and hides lv_address, and a code-1 reply with a null result does the same even after a populated list was shown. Second, a non-1 code or an exception keeps the previous rows visible. Third, the hint never appears before the first reply arrives. It should also check that repeated reloads add only one hint view to the parent, and that tapping the hint launches AddAddressActivity with state 1, the same as tv_add.

The hint needs two imports: Gravity, to centre the text, and ViewGroup, for the parent cast. Both come from the Android framework already in use. I leave the hint's text size at the default and reuse the Chinese wording style of the existing toast, so nothing else in the file needs to change.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses and opens AddAddressActivity in add mode. The list is fetched
  * with queryListAddress when the screen is created and again on each restart, so an address added
  * on the form appears on return. A successful reply stores the entries and builds a new
- * addressmanagerAdapter around them.
+ * addressmanagerAdapter around them. When a successful reply has no entries, a hint takes the
+ * list's place; tapping it opens the same add form as the add button.
  */
 package com.lorverix.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private TextView tv_add;
 	private ArrayList<AddressEntity> list;
 	private addressmanagerAdapter mAdapter;
+	// Hint shown in place of the list once a reply says the user has no saved address.
+	private TextView tv_empty;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(AddressManager.this, AddAddressActivity.class);
-				// state 1 opens the form in add mode.
-				intent.putExtra("state", 1);
-				startActivity(intent);
+				openAddForm();
 			}
 		});
+    }
+
+    private void openAddForm(){
+    	Intent intent;
+    	intent = new Intent(AddressManager.this, AddAddressActivity.class);
+    	// state 1 opens the form in add mode.
+    	intent.putExtra("state", 1);
+    	startActivity(intent);
     }
 
     private void initListview(){
@@ -71,7 +80,33 @@
     	if (list!=null) {
     		mAdapter = new addressmanagerAdapter(list, mLConfig.getUserId(),this);
     		lv_address.setAdapter(mAdapter);
+    		// The hint is attached only after the first reply, so it never shows while loading.
+    		if (tv_empty==null) {
+    			tv_empty = createEmptyView();
+    		}
 		}
+    }
+
+    private TextView createEmptyView(){
+    	TextView empty = new TextView(this);
+    	empty.setText("还没有收货地址，点击添加");
+    	empty.setGravity(Gravity.CENTER);
+    	empty.setVisibility(View.GONE);
+    	empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddForm();
+			}
+		});
+    	// Placed next to the list with the list's own layout params, so it fills the same area
+    	// while the list is hidden.
+    	ViewGroup parent = (ViewGroup) lv_address.getParent();
+    	if (parent!=null) {
+    		parent.addView(empty, parent.indexOfChild(lv_address)+1, lv_address.getLayoutParams());
+    		lv_address.setEmptyView(empty);
+    	}
+    	return empty;
     }
     @Override
     protected void networkAvailable() {
@@ -88,14 +123,16 @@
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
-		// Only an AddressResponse with code 1 and a non-null result replaces the list; any other
-		// reply leaves the shown list unchanged.
+		// Only an AddressResponse with code 1 replaces the list; a null result there means the
+		// user has no saved address. Any other reply leaves the shown list unchanged.
 		if (response!=null && response instanceof AddressResponse) {
 			if (response.getCode()==1) {
 				if (response.getResult()!=null) {
 					list = (ArrayList<AddressEntity>) response.getResult();
-					initListview();
+				} else {
+					list = new ArrayList<AddressEntity>();
 				}
+				initListview();
 			}
 		}
 	}
